The patient list sometimes shows the wrong avatar. Every row starts three separate image loads on the same picture: the raw avatar, then logoUrl, then the avatar again with its address fixed up. Whichever finishes last decides what appears, so a patient who has only a logo still ends up with the default picture, and each row sends useless requests. A recycled row also keeps the previous patient's picture when its own image fails to load. Each row should load one image, preferring the avatar, then the logo, then the default, and should never show another patient's picture.

Today getView ends by calling displayAvatar three times on holder.headerImage. The first call passes the raw avatar, the second logoUrl, and the third Utils.AvatarHaveHttp(avatar). Inside displayAvatar an empty value switches to the default image under Const.ServerUrl.Base_url. A non-empty value goes straight to mLoader.displayImage. In both branches a listener sets the bitmap on the view when loading completes. There is no preference among the three sources. The row simply shows whatever load settles last.

With the image loader, a new displayImage on the same ImageView probably replaces the earlier pending task for that view. So the third call, the one built from avatar, is the one that normally decides the picture. If an earlier source is already in the memory cache, it is drawn immediately and then overwritten, which makes the row flicker. Either way, logoUrl can never win, even when it is the only real picture a patient has. The raw avatar call also looks wrong on its own terms: if AvatarHaveHttp exists to prefix the address, then the raw value is probably not loadable and that request is wasted.

Take a patient with an empty avatar and a full logoUrl. Under the present lines the first call loads the default, the second loads the logo, and the third passes AvatarHaveHttp("") to displayAvatar. If that comes back empty, the default loads again and covers the logo. If it comes back as a bare prefix, the result is a broken request. In neither case does the logo survive. Now take avatar "uploads/a.jpg" with logoUrl also set. That makes three requests, one of them for a relative path, and the correct picture only appears because it happens to be queued last.

The second weakness concerns recycling. When convertView is reused, the ImageView still holds the previous patient's bitmap. With default loader options nothing clears it before the new load. If the new load fails, nothing replaces it either, because the listener only reacts to completion. A failed avatar request therefore leaves another patient's face on the row indefinitely.

My fix is to decide the address once per row, in a small private helper that takes the NewPaientData. It returns Utils.AvatarHaveHttp(avatar) when avatar is non-empty and that result is non-empty too. Otherwise it returns logoUrl when that is non-empty. Otherwise it returns null, so that displayAvatar's existing empty branch loads the default image as it does now. getView then makes a single displayAvatar call with that result. I keep the default URL inside displayAvatar rather than moving it into the helper, so there is still exactly one place that knows the fixed path. logoUrl is passed as it is, because today it already goes to the loader unmodified and I have no reason to think it needs the prefix.

I considered simply reordering the three calls so that logoUrl runs last. That would still send three requests per row and still lean on cancellation timing. It would also make the logo beat a real avatar, which is the wrong preference.

In displayAvatar I clear the view with setImageDrawable(null) before starting any load, so a recycled row shows nothing rather than the wrong person while loading. For the non-empty branch I also override onLoadingFailed and call displayAvatar(null, iv), which clears the view again and loads the default image. This needs an import of FailReason from the loader's assist package. The default branch gets no failure handler, so a failing default cannot loop. I believe the loader does not fire the failure callback once the view has been taken over by a newer task. That still has to be checked, because otherwise a late failure could put the default over a newer row's picture. The completion listener stays as it is.

There are some edge cases. Avatar and logoUrl both null give null from the helper, and TextUtils.isEmpty treats that as empty, so the default loads exactly as before. A whitespace-only avatar is not empty to TextUtils.isEmpty, so it is still treated as an avatar, which is unchanged behaviour. Under the new lines, the first example (empty avatar, logo set) makes one request for logoUrl and the logo stays. The second example makes one request for AvatarHaveHttp("uploads/a.jpg"). If that request fails, the row shows the default instead of whatever it held before.

Nothing outside the avatar handling changes. The status label, sex text, phone and the start_time formatting stay as they are, so the activity's use of getItem, status and the constructor is unaffected. The file header comment describes avatar loading, and the displayAvatar doc describes only completion. Both need rewording so they state the single load, the order of preference, the clearing of the view and the fallback on failure.

A test should pin down the helper's preference order with four combinations: both set, only avatar, only logoUrl, neither. It should also check that an empty result from AvatarHaveHttp falls through to logoUrl. On the view side, it should check that a failing avatar URL ends with the default image requested, and that a reused row's ImageView is cleared before its new load starts.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list widget from a list of NewPaientData, showing name, sex text, phone, an
  * action label derived from status, a start date and an avatar. getView reuses a recycled row when
- * one is passed in and keeps that row's child views in a ViewHolder stored as its tag. Avatars are
- * loaded through a shared Universal Image Loader instance via displayAvatar, which falls back to a
- * default image on the server when the URL is empty.
+ * one is passed in and keeps that row's child views in a ViewHolder stored as its tag. Each row
+ * starts one avatar load, from the avatar, else logoUrl, else a default image on the server,
+ * through a shared Universal Image Loader instance via displayAvatar, which also falls back to the
+ * default image when a load fails.
  */
 package com.dratator.dratator.adapter.MyPaient;
 
@@ -24,6 +25,7 @@
 import com.dratator.dratator.utils.ImageLoaderCreateor;
 import com.dratator.dratator.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
@@ -103,11 +105,9 @@
         holder.timeText.setText(sdf.format(dt));
         holder.phoneText.setText(followUserDatas.get(position).mobile);
 
-        // Three loads are started on the same ImageView, in this order: the raw avatar, logoUrl,
-        // then the avatar after Utils.AvatarHaveHttp; each empty value loads the default image.
-        displayAvatar(followUserDatas.get(position).avatar, holder.headerImage);
-        displayAvatar(followUserDatas.get(position).logoUrl, holder.headerImage);
-        displayAvatar(Utils.AvatarHaveHttp(followUserDatas.get(position).avatar), holder.headerImage);
+        // A single load is started per row: the avatar after Utils.AvatarHaveHttp when there is
+        // one, otherwise logoUrl, otherwise the default image.
+        displayAvatar(resolveAvatarUrl(followUserDatas.get(position)), holder.headerImage);
 
         return convertView;
     }
@@ -123,12 +123,34 @@
     }
 
     /**
+     * Picks the single address a row's avatar is loaded from. A non-empty avatar wins and is
+     * passed through Utils.AvatarHaveHttp; without one, a non-empty logoUrl is used as it is.
+     * With neither, null is returned so that displayAvatar loads the default avatar.
+     */
+    private String resolveAvatarUrl(NewPaientData data) {
+        if (!TextUtils.isEmpty(data.avatar)) {
+            String avatarUrl = Utils.AvatarHaveHttp(data.avatar);
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                return avatarUrl;
+            }
+        }
+        if (!TextUtils.isEmpty(data.logoUrl)) {
+            return data.logoUrl;
+        }
+        return null;
+    }
+
+    /**
      * An empty or null url, both covered by TextUtils.isEmpty, loads the default avatar from
      * Const.ServerUrl.Base_url plus a fixed path. In both branches, the listener sets the decoded
-     * bitmap on the view when loading completes.
+     * bitmap on the view when loading completes. The view is cleared first so that a recycled row
+     * never keeps the previous patient's picture, and a url that fails to load falls back to the
+     * default avatar.
      */
     private void displayAvatar(String url, final ImageView iv) {
 
+        // A recycled row still shows the avatar of the patient it held before.
+        iv.setImageDrawable(null);
         if (!TextUtils.isEmpty(url)) {
             mLoader.displayImage(url, iv, new SimpleImageLoadingListener() {
 
@@ -136,6 +158,12 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     super.onLoadingComplete(imageUri, view, bitmap);
                     iv.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    displayAvatar(null, iv);
                 }
 
             });
